Point discovery assumes the points extension always sits under an SCA IO terminal. If it is unparented, placed elsewhere, or its terminal is deleted while a job runs, discovery fails with a cast or null error. It should fail clearly up front, and a running job should find nothing.

Only getDiscoveryObjects reaches the terminal, through getValletoScaIoDevice, which just casts getParent(). doSubmitDiscoveryJob never checks the parent. It stores a copy of the preferences, then queues a BNDiscoveryJob that later calls getDiscoveryObjects on the job thread, and that method does the cast.

Take an extension with no parent, for example one in a palette. Submitting stores the preferences and queues a job. The cast of null yields null, so the job then dies with a NullPointerException inside getDiscoveryObjects. Under a parent of another type, the same job dies with a ClassCastException instead. The same happens when the terminal is deleted between submission and the job actually running. The user gets a failed job and a vague trace instead of a plain answer.

The two entry points need different answers. At submission there is still a caller to tell, so doSubmitDiscoveryJob throws an IllegalStateException saying the extension must be under an SCA IO terminal. The check comes before setDiscoveryPreferences, so a refused call leaves the stored preferences untouched. Inside the running job there is nobody to tell, and a terminal that has gone away simply has nothing to offer. So getDiscoveryObjects returns an empty BINDiscoveryObject array, and the job finishes with no results instead of an error.

Both checks share one question, so I put it in a small private isUnderTerminal. I leave getValletoScaIoDevice as it is. The proxy ext reaches this class and probably relies on that accessor, and making it return null or throw something new would shift failures into callers that have no way to handle them. Under a real terminal nothing changes: the same preferences copy is stored, the same job is submitted, and the device still builds the leaves. A test should pin three cases. An unparented extension throws on submit and keeps its previous preferences. getDiscoveryObjects on an unparented extension returns a zero-length array. Under a terminal, the device's objects come back unchanged.

@@ -74,19 +74,34 @@
 	public Type getProxyExtType() { return getValletoScaIoDevice().getProxyExtType(); }
 
 	/**
-	 * The points a terminal offers depend on its type only, so the device builds them.
+	 * Whether this extension sits under a terminal. It does not while it is unparented, dropped
+	 * somewhere else, or after its terminal was deleted while a discovery job was still running.
+	 */
+	private boolean isUnderTerminal() { return getParent() instanceof BValletoScaIoDevice; }
+
+	/**
+	 * The points a terminal offers depend on its type only, so the device builds them. Without a
+	 * terminal there is nothing to offer, and no objects are returned.
 	 */
 	@Override
 	public BINDiscoveryObject[] getDiscoveryObjects(final BNDiscoveryPreferences prefs) {
+		// The job runs in the background, so the terminal may be gone by the time it gets here.
+		if (!isUnderTerminal()) {
+			return new BINDiscoveryObject[0];
+		}
 		// The device builds the leaves from its terminal type, so there is no bus traffic here.
 		// The preferences are passed through unchanged.
 		return getValletoScaIoDevice().getDiscoveryObjects(prefs);
 	}
 
 	/**
-	 * The returned BOrd points at the submitted job, so the caller can follow its progress.
+	 * The returned BOrd points at the submitted job, so the caller can follow its progress. An
+	 * extension that is not under a terminal is refused before anything is stored or queued.
 	 */
 	public BOrd doSubmitDiscoveryJob(final BNDiscoveryPreferences prefs) {
+		if (!isUnderTerminal()) {
+			throw new IllegalStateException("Point discovery requires the points extension to be under an SCA IO terminal");
+		}
 		// As on the network: the extension keeps a copy, the job runs with the caller's instance.
 		setDiscoveryPreferences((BNDiscoveryPreferences)prefs.newCopy());
 		// Passing this extension as the host is what makes the job call getDiscoveryObjects above.
